When code ids are missing or wrong, the code-id store fails silently or fails with no useful message. Storing with a missing map or position id throws a bare NullPointerException. A missing code id is accepted and can hide the codes stored before it. A lookup returns the same null whether the ad type is unknown, the position id is missing or nothing was configured. Storing should reject missing input with a message that says what is missing. There should also be a lookup that fails with a message telling these cases apart. The existing null-returning lookups must keep working unchanged.

The store keeps one map per ad type, each from a caller position id to a list of code ids. `putCode` is static and takes the target map directly. Under the map's lock it looks up the position's list, creates the list if it is absent, and appends the code id. `getCode` picks the map through `codesOf`, which returns null for any type outside 1, 2, 3, 4, 5, 12, 13, 14 and 15. It returns null for an unknown type, a null position id, a position with no list, or an empty list. Otherwise it returns the last element.

The weaknesses are all about what happens when input is wrong.

If `putCode` gets a null map, `synchronized (codes)` throws a NullPointerException. The message says nothing about which position was being stored. If it gets a null position id, `ConcurrentHashMap.get` throws its own NullPointerException for the null key. The comment in `getCode` already notes this behaviour and guards against it there, but `putCode` has no such guard. A null code id is worse, because nothing fails. `PositionList` probably accepts null like an ordinary list does, so the null becomes the newest entry. From then on `getCode` returns null for that position even though earlier, valid codes are still in the list. The caller sees "no code" and has no hint why.

On the read side, `getCode` cannot say why it found nothing. A caller that passes a type such as 6 gets the same null as one whose config never listed the position. ConfigWaitTask and NativeAdManager go through `getCodeId`, and YunAdManager through `getCode`. Whatever they do with a null, they cannot explain it better than the store can.

I do not want to change what `getCode` and `getCodeId` return. The YunAdManager tests compare their results directly, and the callers are written around a null meaning "nothing here". Turning those nulls into exceptions would break every caller that handles null as a normal case.

So the read side gets a second, strict method, `requireCode(int type, String positionId)`. It does the same lookup but throws where `getCode` would return null, and its message distinguishes the three cases. An unknown type gets an IllegalArgumentException that lists the accepted types. A null position id gets an IllegalArgumentException that names the type. A known type and position with no stored code gets an IllegalStateException naming both. The distinction between argument and state exceptions follows the cause: the first two are caller mistakes, and the third is a gap in the configuration. `requireCode` delegates to `getCode` for the actual lookup, so it inherits the same locking and the same "last added wins" rule without duplicating the synchronized block.

For readable messages I add a private `typeName(int)` whose cases mirror `codesOf`. The names come from the class javadoc: splash, banner, interstitial, reward, full video, draw, native, feed and interstitial-full. Two switches must now stay in step, which is a small cost. The alternative would be a lookup table replacing `codesOf`, but that restructures working code for the sake of an error message, and I would rather not. The default case returns "unknown". In practice it is not reached, because `requireCode` rejects unknown types before it builds a message.

On the write side, `putCode` checks its three arguments before taking the lock and throws IllegalArgumentException with a message naming what is missing and one of the other values involved. Checking before the lock matters for the null map, since `synchronized` on null is exactly the failure we are replacing. Rejecting a null code id is a behaviour change for callers who pass one today, but that call currently corrupts the position's answer rather than storing anything usable, so failing loudly is the better outcome. Valid calls are unaffected. YunAdManager stores config values into the store's own maps, and the PolyUtils test appends a second code and then expects `getCode` to return "A" and the list size to be 2. That still holds, because both values are non-null.

Two examples show the difference. Today, `putCode(store.bannerCodes, null, "A")` ends in a NullPointerException from the map's `get`, with no mention of the code or position. Afterwards it throws IllegalArgumentException with the text `No position id given for code id "A"`, and nothing is stored. Today, `getCode(6, "p")` returns null. It still does, but `requireCode(6, "p")` now throws with the text `Unknown ad type 6; expected one of 1, 2, 3, 4, 5, 12, 13, 14, 15`. For a known type and an unconfigured position, `requireCode(2, "nowhere")` throws IllegalStateException with `No code id stored for position "nowhere" under ad type 2 (banner)`. `getCode(2, "nowhere")` keeps returning null.

The comments must follow. The file header says "Both methods lock the map itself"; it should say that `putCode` and `getCode` lock, mention that `putCode` rejects missing input, and mention the strict lookup. The class javadoc should state that any other type is unknown: `getCode` returns null for it and `requireCode` rejects it. The `putCode` javadoc gets an `@throws` entry explaining why a null code id is refused. The comment in `getCode` about returning null for type 6 or a null position should point to `requireCode` for telling those cases apart.

Tests should pin down each message path. `putCode` with a null map, a null position id and a null code id should each throw IllegalArgumentException, and a null code id must leave the earlier code as the one returned. `requireCode` with type 6, with a null position id, and with a known type but an unknown position should produce the three distinct exceptions. `requireCode` on a stored position should return the same value as `getCode`, including the newest of several appended codes. The existing null results of `getCode` for type 6 and for a null position should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps mediation code ids for each caller position, with a separate map for each ad type. putCode
- * appends a code id to the position's list in the given map. getCode selects the map for the type
- * and returns the most recently added id. Both methods lock the map itself, so a read never sees a
- * half-built list. One shared instance holds all the maps.
+ * appends a code id to the position's list in the given map and rejects a missing map, position id
+ * or code id with a message that names what is missing. getCode selects the map for the type and
+ * returns the most recently added id, or null; requireCode does the same lookup but fails with a
+ * message that says why nothing was found. putCode and getCode lock the map itself, so a read
+ * never sees a half-built list. One shared instance holds all the maps.
  */
 package com.valtevio.ad.ydadlib.poly.utils;
 
@@ -12,7 +14,8 @@
 /**
  * Mediation code ids per ad type and caller position id, filled from the config. Each type (1
  * splash, 2 banner, 3 interstitial, 4 reward, 5 full video, 12 draw, 13 native, 14 feed, 15
- * interstitial-full) has its own map.
+ * interstitial-full) has its own map. Any other type is unknown: getCode returns null for it and
+ * requireCode rejects it.
  */
 public final class AdCodeStore {
     private static final AdCodeStore instance = new AdCodeStore();
@@ -38,8 +41,17 @@
     /**
      * Codes are appended, not replaced: storing a and then b for position p keeps both, and
      * getCode returns b.
+     *
+     * @throws IllegalArgumentException if codes, positionId or codeId is null; a null code id would
+     *         otherwise become the newest entry and hide the codes stored before it
      */
     public static void putCode(Map<String, PositionList<String>> codes, String positionId, String codeId) {
+        if (codes == null)
+            throw new IllegalArgumentException("No code map given for position \"" + positionId + "\"");
+        if (positionId == null)
+            throw new IllegalArgumentException("No position id given for code id \"" + codeId + "\"");
+        if (codeId == null)
+            throw new IllegalArgumentException("No code id given for position \"" + positionId + "\"");
         // The lookup, the list creation and the add must happen as one step under the map's lock;
         // otherwise two callers could each create a list for the same new position and one code
         // would be lost.
@@ -59,7 +71,8 @@
     public String getCode(int type, String positionId) {
         Map<String, PositionList<String>> codes = codesOf(type);
         // Returns null for an unknown type such as 6 or for a null position id; checking for null
-        // first also avoids ConcurrentHashMap.get throwing on a null key.
+        // first also avoids ConcurrentHashMap.get throwing on a null key. requireCode tells these
+        // cases apart.
         if (codes == null || positionId == null)
             return null;
         synchronized (codes) {
@@ -74,6 +87,25 @@
      */
     public String getCodeId(int type, String positionId) {
         return getCode(type, positionId);
+    }
+
+    /**
+     * Like getCode, but fails instead of returning null, with a message that says whether the type
+     * is unknown, the position id is missing or no code id is stored for the position.
+     *
+     * @throws IllegalArgumentException if the type is unknown or positionId is null
+     * @throws IllegalStateException if no code id is stored for the position under the type
+     */
+    public String requireCode(int type, String positionId) {
+        if (codesOf(type) == null)
+            throw new IllegalArgumentException("Unknown ad type " + type + "; expected one of 1, 2, 3, 4, 5, 12, 13, 14, 15");
+        if (positionId == null)
+            throw new IllegalArgumentException("No position id given for ad type " + type + " (" + typeName(type) + ")");
+        String codeId = getCode(type, positionId);
+        if (codeId == null)
+            throw new IllegalStateException("No code id stored for position \"" + positionId + "\" under ad type "
+                    + type + " (" + typeName(type) + ")");
+        return codeId;
     }
 
     private Map<String, PositionList<String>> codesOf(int type) {
@@ -100,4 +132,29 @@
                 return null;
         }
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "splash";
+            case 2:
+                return "banner";
+            case 3:
+                return "interstitial";
+            case 4:
+                return "reward";
+            case 5:
+                return "full video";
+            case 12:
+                return "draw";
+            case 13:
+                return "native";
+            case 14:
+                return "feed";
+            case 15:
+                return "interstitial-full";
+            default:
+                return "unknown";
+        }
+    }
 }
